The column suggestions turn a QueryMetaData into a list of column names in two places, and each does it by hand in its own way. The cache lookup even builds a throwaway empty list just to loop over nothing when the cache has no entry. I want one clear way of reading column names that treats missing metadata as "no columns", with the same suggestions as today.

`getSuggestions` turns a `QueryMetaData` into column names at two points. In the port form it reads the metadata from `queryMetaData`, returns early if that is null, then stores `getAttributes()` in a local `Collection` and loops over it, adding each `getName()` to `suggestions`. In the table-parameter form it asks `MetaDataManager` for cached metadata. There it declares `attributes` as null, assigns either a fresh `ArrayList` or the cached attributes in an if/else, and loops again. The `ArrayList` exists only so the loop has something empty to walk over when the cache returns null. This is an indirect way of saying "no metadata means no names". It also means two loops, written slightly differently, for what is one operation.

I want a single small private static method that takes a `QueryMetaData` and the target list, returns at once if the metadata is null, and otherwise appends each attribute's name. Both sites then call it. The port branch keeps its own explicit null check and early return, because that return sits before the later name checks and I do not want to change the flow there. The cache branch simply passes whatever `getAttributes` returned. The existing comment "A null cache result is treated as a table with no columns" stays true word for word, because the method handles the null case.

I considered Java streams, which would map attributes to names. The file otherwise sticks to plain loops and the diamond operator, and I would rather not depend on a newer language level for a class like this. A plain loop inside one helper is the clearer fix. I also looked at merging the table and connection name resolution that `getSuggestions` and the action share. That logic differs in the port form, where the action reads table and connection names from the metadata rather than its attributes. It is a larger change than an idiom cleanup, so I am leaving it alone.

After the change, `ArrayList` and `Collection` are no longer referenced, so their imports go. `LinkedList` and `List` are still used. Order of names is unchanged, because the helper iterates `getAttributes()` exactly as the old loops did. One case keeps its current behaviour: if `getAttributes()` itself returned null, the old loops would throw, and so does the helper. A test should pin three things. A cached lookup that yields null gives an empty list. A port whose metadata has attributes gives their names in order. A port whose metadata has no attributes still falls through to the name check and returns empty.

Example: the cache returns null for table "orders". Today `attributes` becomes an empty `ArrayList`, the loop does nothing, and the result is []. With the helper the null check returns immediately and the result is also []. Example: port metadata with attributes named "id" and "name". Today the result is [id, name], via the local `Collection` loop. With the helper it is the same [id, name], and the non-empty check returns it as before.

@@ -23,8 +23,6 @@
 import com.solrevex.tools.ProgressListener;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,10 +104,7 @@
                 if (metaData == null) {
                     return suggestions;
                 }
-                Collection<AttributeMetaData> attributes = metaData.getAttributes();
-                for (AttributeMetaData attributeMetaData : attributes) {
-                    suggestions.add(attributeMetaData.getName());
-                }
+                addColumnNames(metaData, suggestions);
                 // Only a non-empty attribute list returns here; otherwise control falls through,
                 // and in the port form tableName and cp are both null, so the check below returns
                 // the empty list.
@@ -142,20 +137,25 @@
             // A null cache result is treated as a table with no columns; an OperatorException
             // likewise leaves the list empty.
             QueryMetaData cachedMetaData = MetaDataManager.getInstance().getAttributes(configurableName, tableName, refreshingOperator, op.getProcess().getRepositoryAccessor());
-            Collection<AttributeMetaData> attributes = null;
-            if (cachedMetaData == null) {
-                attributes = new ArrayList<>();
-            } else {
-                attributes = cachedMetaData.getAttributes();
-            }
-            for (AttributeMetaData attribute : attributes) {
-                suggestions.add(attribute.getName());
-            }
+            addColumnNames(cachedMetaData, suggestions);
         } catch (OperatorException e) {
             // $JL-EXC$
         }
 
         return suggestions;
+    }
+
+    /**
+     * Appends the column names of the given metadata to the list, in attribute order; null
+     * metadata contributes no names.
+     */
+    private static void addColumnNames(QueryMetaData metaData, List<String> names) {
+        if (metaData == null) {
+            return;
+        }
+        for (AttributeMetaData attribute : metaData.getAttributes()) {
+            names.add(attribute.getName());
+        }
     }
 
     @Override
